When the clidAuth.className parameter changes at runtime, the proxylet loads the new authenticator, but every session keeps the verdict cached under the old one. A session accepted by the old authenticator stays accepted, and a session refused by it (even when the refusal came from an exception) keeps getting 401 for as long as the session lives. A reload should take effect for existing sessions too: each one should be checked again by the new authenticator on its next request. A request should also never combine the new authenticator with values belonging to the old one.

Today the proxylet keeps its working state in three separate instance fields: authenticator, acceptValue and info. The private init fills them in sequence once the configured class has been instantiated and its own init has succeeded. The per-session verdict is an Integer stored under Constants.AUTH_STATE, either AUTH_OK or AUTH_NOK. accept returns 0 or 3 from that cached value, or acceptValue when nothing is cached. doRequestHeaders calls the authenticator only when nothing is cached. Once a session has a verdict, neither method consults the authenticator again.

configEvent can reload the authenticator while sessions are live, and that reload has no effect on any session that already has a verdict. The verdict carries no trace of which authenticator produced it, so there is no way to tell a current verdict from a stale one. The existing comment admits part of this when it says a stored failure is not retried. Combined with the rule that any exception from the authenticator counts as AUTH_NOK, one transient fault leaves a session answered with 401 until the session ends, and swapping in a fixed authenticator does not help it.

I want each cached verdict tagged with the load that produced it. A load counter is incremented on every successful load. doRequestHeaders stores the counter's value in a second session attribute next to AUTH_STATE, and a verdict whose tag differs from the current load is treated as absent. I keep AUTH_STATE itself as it is, still holding only AUTH_OK or AUTH_NOK, because other code in the program probably reads that attribute and expects that Integer. The tag goes under a new private key built from this class's name, so it cannot collide with the constants in Constants. The key is only a runtime session attribute, not a setting anyone configures.

One alternative would be to walk the live sessions on reload and clear their AUTH_STATE, but the proxylet has no handle on the set of sessions, only on the one passed with each request. Another would be to keep the old authenticator around and compare object identity, but that keeps a destroyed object referenced and still needs something stored per session. A plain number costs one small Integer per session, and the comparison is trivial.

The three fields have a second weakness that matters more once reloads actually change behaviour. configEvent assigns authenticator first and acceptValue afterwards, so a concurrent accept can return the old acceptValue while doRequestHeaders already calls the new authenticator. A 3 handed out for an authenticator whose mayBlock is true is exactly the mismatch the 7 exists to prevent. I replace the three fields with one volatile reference to a small immutable holder. The holder carries the authenticator, its accept value, its load number and the info string. Every request reads that reference once and works only with what it got, so the four values always belong together.

The holder computes the accept value from mayBlock in its constructor, 7 or 3 exactly as before. The info string is still the class name, a slash and the authenticator's class name. getProxyletInfo returns the holder's info, or the class name plus a slash while nothing has been loaded, which matches the old initial field value. The old comment said each load appends to info, while the code actually reset it first. The new comment describes what really happens.

In the reload itself the order matters. Class loading and the authenticator's init still run before anything is replaced, so a reload that throws leaves the previous holder in place. Because no new holder is built in that case, the counter is not advanced either, and sessions keep their verdicts from the still-active authenticator. Only after success is the new holder published, and then the previous authenticator is destroyed. The old code destroyed first and assigned afterwards, which briefly left a destroyed authenticator installed. Publishing first shortens the window in which a request can pick up an authenticator that is about to be destroyed. It does not close it, but closing it would need locking around every authenticate call, which is more than this task needs.

For the session attributes I write AUTH_STATE first and the tag second. If two requests of one session race, a reader can see the new state with the old tag, which only makes it authenticate again and is harmless. The opposite order could pair an old AUTH_NOK with the new tag and send a 401 the new authenticator never decided on. A missing tag next to a present state is also treated as stale, so such a session simply gets authenticated again.

A small static helper reads both attributes and returns the verdict or null. It returns null when nothing is cached or when the tag does not match the load it is handed. accept and doRequestHeaders both go through it with the holder they read at their start, so the two methods agree on what counts as current. The rest of doRequestHeaders keeps its shape: 10000 when the fresh check succeeds, otherwise the emptied body, status 401, the matching reason and 10005. The comment on the 401 path now says the stored AUTH_NOK must belong to the current load.

Take a session whose remote id the loaded authenticator X accepts, cached as AUTH_OK with tag 1. The parameter is then changed to an authenticator Y that refuses that id. Today accept keeps returning 0 for the session and Y is never asked. With the holder and tag, the current load number is 2, the tag 1 no longer matches, and accept returns Y's accept value, 3 or 7 depending on Y's mayBlock. doRequestHeaders then calls Y, stores AUTH_NOK with tag 2 and answers 401. From then on, accept returns 3 for that session without calling Y.

A second case is a session whose check under X threw an exception, cached as AUTH_NOK with tag 1. Today every request on it gets 401 regardless of any later reload. After a reload to a working authenticator, the session's next request runs the check again. If it passes, AUTH_OK is stored with tag 2, the request continues with 10000, and later requests get 0 from accept.

Edge cases worth noting: configEvent reloads whenever clidAuth.className appears among the changed parameters, even if its value is the same class, and such a reload now also forces every session through the check once more. I think that is right, since the authenticator's own init may have read other parameters that changed at the same time. Sessions verified under the current load are not affected at all. The number of authenticator calls stays one per session per load. destroy still deregisters the listener and destroys the authenticator, now the one held by the holder. Like the old code, it assumes a successful init happened.

A test should pin down several things. First, a session cached under one load is authenticated again after a successful reload, and not again after that. Second, a reload that fails in Class.forName or in the authenticator's init keeps both the old authenticator and the existing verdicts. Third, accept returns the new authenticator's 3 or 7 for stale sessions. Fourth, AUTH_STATE still holds only AUTH_OK or AUTH_NOK, and getProxyletInfo reports the newly loaded class name.

@@ -1,10 +1,11 @@
 /*
- * Authenticates each session's remote id once, through a ClidAuthenticator class whose name comes
- * from the clidAuth.className parameter, and caches the result in the session under
- * Constants.AUTH_STATE. init loads that class and registers for config changes, and configEvent
- * reloads it when that parameter changes. accept picks its code from the cached state, or returns
- * acceptValue when there is none yet. doRequestHeaders runs the check and either continues or
- * answers 401.
+ * Authenticates each session's remote id once per load of a ClidAuthenticator class whose name
+ * comes from the clidAuth.className parameter, and caches the result in the session under
+ * Constants.AUTH_STATE, tagged with the number of that load. init loads that class and registers
+ * for config changes, and configEvent reloads it when that parameter changes; a state cached under
+ * an earlier load is then ignored, so each session is authenticated again by the new class. accept
+ * picks its code from a state cached under the current load, or returns that load's accept value
+ * when there is none. doRequestHeaders runs the check and either continues or answers 401.
  */
 package alcatel.tess.hometop.gateways.proxylets.clid;
 
@@ -40,22 +41,31 @@
 	public static final Integer AUTH_NOK = new Integer(-1);
 
 	/**
-	 * Returned by accept for sessions not yet authenticated; set to 7 when the authenticator may
-	 * block, otherwise 3, on each successful load.
-	 */
-	private int acceptValue;
-	private ClidAuthenticator authenticator;
+	 * Session attribute holding the number of the load under which the state in AUTH_STATE was
+	 * cached; a state cached under another load, or without this attribute, is ignored.
+	 */
+	private static final String AUTH_GENERATION = ClidAuthProxylet.class.getName() + ".generation";
+
+	/**
+	 * The authenticator in use together with the values derived from it. Replaced as a whole on
+	 * each successful load, so a request always sees an authenticator, accept value and load
+	 * number that belong together.
+	 */
+	private volatile Loaded loaded;
+	/**
+	 * Number of successful loads so far; the current load carries this number.
+	 */
+	private int loads;
 	private ProxyletConfig config;
-	/**
-	 * Starts as the class name plus '/'; each load appends the authenticator's class name.
-	 */
-	private String info = getClass().getName() + '/';
 
 	// Proxylet init & destroy
 
 	public String getProxyletInfo()
 	{
-		return this.info;
+		// The class name plus '/' until the first load, then that plus the authenticator's class
+		// name.
+		Loaded current = this.loaded;
+		return (current != null ? current.info : getClass().getName() + '/');
 	}
 
 	public void init(ProxyletConfig config)
@@ -82,11 +92,13 @@
 	public int accept(HttpRequestProlog prolog, HttpHeaders headers)
 	{
 		HttpSession session = prolog.getSession();
-		Integer auth = (Integer) session.getAttribute(Constants.AUTH_STATE);
-		// No cached state means authentication has not run yet for this session.
+		Loaded current = this.loaded;
+		Integer auth = getCachedState(session, current);
+		// No valid cached state means authentication has not run yet for this session under the
+		// current authenticator.
 		if (auth == null)
 		{
-			return acceptValue;
+			return current.acceptValue;
 		}
 		else
 		{
@@ -99,7 +111,8 @@
 			throws ProxyletException
 	{
 		HttpSession session = prolog.getSession();
-		Integer auth = (Integer) session.getAttribute(Constants.AUTH_STATE);
+		Loaded current = this.loaded;
+		Integer auth = getCachedState(session, current);
 		if (auth == null)
 		{
 			// do the authentication
@@ -109,16 +122,18 @@
 			{
 				// Any exception from the authenticator counts as a failure, so the session is
 				// cached as AUTH_NOK.
-				result = this.authenticator.authenticate(clid);
+				result = current.authenticator.authenticate(clid);
 			}
 			catch (Exception e)
 			{
 				result = false;
 			}
 			auth = (result ? AUTH_OK : AUTH_NOK);
-			// Cached so later requests on this session skip the authenticator; a stored failure is
-			// not retried here.
+			// Cached with the load number so later requests on this session skip the
+			// authenticator until it is reloaded; a stored failure is not retried before then.
+			// The state is written first: paired with an older number it only causes a new check.
 			session.setAttribute(Constants.AUTH_STATE, auth);
+			session.setAttribute(AUTH_GENERATION, new Integer(current.generation));
 
 			// continue if authenticated
 			if (AUTH_OK.equals(auth))
@@ -127,7 +142,8 @@
 
 		// wrong authentication - end the request processing by sending 401 response
 		HttpResponse res = prolog.getResponse();
-		// Reached both for a fresh failure and for a session already marked AUTH_NOK. The body is
+		// Reached both for a fresh failure and for a session already marked AUTH_NOK under the
+		// current load. The body is
 		// emptied, and the status and reason are set to 401.
 		res.getBody().clearContent();
 		res.getProlog().setStatus(401);
@@ -145,7 +161,7 @@
 	{
 		if (this.config != null)
 			this.config.deregisterProxyletConfigListener(this);
-		this.authenticator.destroy();
+		this.loaded.authenticator.destroy();
 	}
 
 	// Initialisation
@@ -171,17 +187,53 @@
 			}
 			// init auth
 			auth.init(config);
-			// Assigned only after class loading and init both succeed, so a failing reload keeps
-			// the previous authenticator; the one replaced is destroyed.
-			if (this.authenticator != null)
-				this.authenticator.destroy();
-			this.authenticator = auth;
-
-			// For example, an authenticator whose mayBlock returns true makes accept return 7 for
-			// new sessions.
-			this.acceptValue = (this.authenticator.mayBlock() ? 7 : 3);
-			this.info = getClass().getName() + '/';
-			this.info += auth.getClass().getName();
+			// Installed only after class loading and init both succeed, so a failing reload keeps
+			// the previous authenticator and its load number; the one replaced is destroyed once
+			// the new one is in place. The new load number makes every state cached under the
+			// previous load stale, so each session is authenticated again on its next request.
+			Loaded previous = this.loaded;
+			this.loaded = new Loaded(auth, ++this.loads, getClass().getName() + '/' + auth.getClass().getName());
+			if (previous != null)
+				previous.authenticator.destroy();
+		}
+	}
+
+	/**
+	 * Returns the state cached in the session, or null when there is none or when it was cached
+	 * under another load than the given one.
+	 */
+	private static Integer getCachedState(HttpSession session, Loaded current)
+	{
+		Integer auth = (Integer) session.getAttribute(Constants.AUTH_STATE);
+		if (auth == null)
+			return null;
+		Integer generation = (Integer) session.getAttribute(AUTH_GENERATION);
+		if (generation == null || generation.intValue() != current.generation)
+			return null;
+		return auth;
+	}
+
+	/**
+	 * One successful load of the authenticator.
+	 */
+	private static final class Loaded
+	{
+		final ClidAuthenticator authenticator;
+		/**
+		 * Returned by accept for sessions not yet authenticated under this load. For example, an
+		 * authenticator whose mayBlock returns true makes accept return 7 for new sessions,
+		 * otherwise 3.
+		 */
+		final int acceptValue;
+		final int generation;
+		final String info;
+
+		Loaded(ClidAuthenticator authenticator, int generation, String info)
+		{
+			this.authenticator = authenticator;
+			this.acceptValue = (authenticator.mayBlock() ? 7 : 3);
+			this.generation = generation;
+			this.info = info;
 		}
 	}
 }
